When the countdown ends, nothing records what happened to the selected store's saved state. It could have been removed, had no entry, or been skipped for an empty id. During ticks, a missing card number also blanks the message silently. Both outcomes should be traceable in the device log.

On every tick, onTick reads a card number through reflective helpers. It uses the "loc_short_card_number" key when that value exists and falls back to "short_card_number" otherwise. If the result is null or empty, it is quietly replaced by "". When the display mode is "0", that means the timer message shows the title, three blank lines where the card number should be, and the countdown. Nothing records which key was tried. Someone looking at a blank card number has no clue whether the value was missing or the display mode hid it.

The same gap exists in onFinish. After the reset on the selected store's id, one of three things happens. The entry is removed, or get returns null and nothing is removed, or the id is empty and the removal check is skipped entirely. All three look identical from outside. That makes it hard to tell why stale store state survives a finished timer.

I'll write to android.util.Log by its fully qualified name, the way the file already writes android.os.Process, so no import is needed. Behaviour stays as it is: no return values, exceptions or ordering change, and the new calls only read zeroCardNumberSet, shortCardNumberExist and selectedStore.getId(). In onTick the warning fires only when zeroCardNumberSet is true, because otherwise the card number is never shown and an empty value is expected. Ticks can be frequent, which is why it is limited to that case. In onFinish the two removal outcomes are logged at debug level. The empty-id case is logged as a warning, since it means the reset ran on an empty id and nothing was removed.

Two examples. First, display mode "0" with no "loc_short_card_number" value and an empty "short_card_number": today the message just shows an empty card number. After the change, each tick also warns that no card number was found under "short_card_number". Second, onFinish with a selected store whose id is "": today reset runs and nothing else happens. After the change, a warning says the state was reset but not removed. String concatenation keeps a null id safe to log.

@@ -146,8 +146,15 @@
 
             // A null or empty card number becomes "", so SpannableString gets a non-null source
             // and the span below covers zero characters.
-            if(TextUtils.isEmpty(cardNumber))
+            if(TextUtils.isEmpty(cardNumber)) {
+                // Only worth reporting when the display mode would actually show the card number.
+                if (zeroCardNumberSet) {
+                    android.util.Log.w("HomeActivityCountdownTimer", "No card number found under "
+                            + (shortCardNumberExist ? "loc_short_card_number" : "short_card_number")
+                            + "; timer message shows an empty card number");
+                }
                 cardNumber = "";
+            }
 
             final TextView myMsg = new TextView(homeActivity);
 
@@ -284,7 +291,18 @@
                             homeActivity
                             , homeActivity.selectedStore.getId()
                     );
-                }
+                    android.util.Log.d("HomeActivityCountdownTimer", "Removed stored state for store "
+                            + homeActivity.selectedStore.getId());
+                }
+                else
+                {
+                    android.util.Log.d("HomeActivityCountdownTimer", "No stored state to remove for store "
+                            + homeActivity.selectedStore.getId());
+                }
+            }
+            else
+            {
+                android.util.Log.w("HomeActivityCountdownTimer", "Timer finished for a store with an empty id; state was reset but not removed");
             }
 
             // In check-in mode the "IsOtherStoreCheckedIn" value decides the outcome. A null value
